Searching the country list only works when the typed text matches a name character for character. Typing "fra" does not find "France", "cote" does not find "Côte d'Ivoire", and a space left after a word by the keyboard can empty the list. People should find a country without thinking about how its name is capitalised or accented. The search should ignore case, ignore accents in both the typed text and the name, and ignore spaces at either end of the typed text. Text made only of spaces should therefore show every country. Names must still be displayed exactly as they are now.

Each text change starts a new filtered list and walks countries, keeping an item when its country name contains the typed CharSequence. That is a plain String.contains, so it compares exact characters. The comment above the test says as much: "fra" does not match "France". On a phone, where people type quickly and often in lower case, that makes the search box miss names the user has clearly spelled correctly.

Case is only one of three ways the exact comparison fails. A name such as "Côte d'Ivoire" cannot be found today by typing "Cote", because the match needs the ô, which many keyboards hide behind a long press. Soft keyboards also tend to add a space after a suggested word, and "France" does not contain "France " with that trailing space. All three have the same cause, which is that the raw query is compared with the raw name, so I want to deal with them together.

The approach is to reduce both sides to a common form and keep the substring test. A small helper decomposes text with Normalizer in NFD form, drops the combining diacritical marks that this separates out, and lower-cases the rest. The query is trimmed first and folded once before the loop, and each name is folded as it is checked. Keeping contains means a query can still hit the middle of a name, so "land" goes on finding names that end in it.

Lower-casing both strings alone would be shorter, but it would leave the accented names as hard to find as before. A Collator with primary strength ignores case and accents, but it compares whole strings and offers no substring search, so it does not fit this test. Folding the names ahead of time would save some work per keystroke, but it would need a second structure kept in step with countries. A list of countries is short, so folding inside the loop is probably cheap enough, and the simple form is easier to trust.

Two details in the helper matter. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns "I" into a dotless ı, and both sides should fold the same way whatever the device language. Decomposition comes before lower-casing, so a capital İ loses its dot as a combining mark and then becomes a plain i.

With the query "fra", the present test asks whether "France" contains "fra" and gets false; with folding it asks whether "france" contains "fra" and gets true. With "cote", "Côte d'Ivoire" fails today, but its folded form "cote d'ivoire" contains the query. With "France " the trim leaves "France", which folds to "france" and matches. An empty query still matches everything. A single space is a deliberate difference: today it keeps only names that contain a space, and after trimming it is an empty query and shows the whole list. Accents in the query are ignored too, so "ô" also finds names with a plain o.

Some letters have no canonical decomposition, such as ø and ß. They stay as they are, so typing ø finds ø but typing o does not. Mapping those would need a hand-kept table, which I don't think this list justifies. The folded strings are used only for the comparison: getItemTitle keeps returning the country name itself, and the loop still adds the same item objects in list order. Hosts create this fragment both with a list and with no arguments, and neither way of constructing it is affected. The class comment's account of the matching needs to say what is now ignored, and the comment inside the loop must change because its case-sensitive claim becomes false.

Tests should pin down a lower-case query against a capitalised name, an unaccented query against an accented name and the reverse, a trailing space, and a query of spaces only returning every item. I would also check that a query matching nothing gives an empty list, that matches keep their original order, and that the first case holds with the default locale set to Turkish, using a name with a capital I.

@@ -3,7 +3,8 @@
  * the search text changes. The full list comes from the constructor or, when absent, from the
  * attached CountriesProvider in onCreate; getItems shows filtered, which holds the same item
  * objects. onCreateView registers the fragment as its own TextWatcher, and each text change
- * rebuilds filtered by matching the country name, then rebuilds sections and reloads the table.
+ * rebuilds filtered by matching the country name, ignoring case, accents and spaces around the
+ * query, then rebuilds sections and reloads the table.
  * Toggling an item writes its flag in place, so the change is seen through both lists.
  */
 package ui.countries;
@@ -20,13 +21,20 @@
 import app.picker.SearchableSelectionFragment;
 import items.CheckableItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySearchFragment extends SearchableSelectionFragment<CheckableItem<Country2>> implements TextWatcher {
     public interface CountriesProvider {
         public List<CheckableItem<Country2>> getCountries();
     }
+
+    // The accents that NFD normalization splits off from their base letters.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<CheckableItem<Country2>> countries;
 
@@ -63,6 +71,19 @@
         return item.first.getCountryName();
     }
 
+    /**
+     * Reduces text to the form used for matching: accents are dropped and letters are lower-cased,
+     * so "Côte" becomes "cote". Letters without a canonical decomposition, such as "ø", are kept.
+     * The result is only meant for comparison, never for display.
+     */
+    private static String foldForSearch(String text) {
+        // Decompose first, so that a dotted capital I loses its dot before it is lower-cased.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With the no-argument constructor countries is null here, so listener must already be set
@@ -86,11 +107,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keyboards often leave a space after a completed word, so the ends are trimmed.
+        String query = foldForSearch(s.toString().trim());
         filtered = new ArrayList<>();
         for (CheckableItem<Country2> iso : countries) {
-            // Matching is a case-sensitive substring test: "fra" does not match "France", and an
-            // empty query matches every country because every string contains the empty sequence.
-            if (iso.first.getCountryName().contains(s)) {
+            // Matching is a substring test on folded text: "fra" matches "France" and "cote"
+            // matches "Côte d'Ivoire". An empty or blank query matches every country because
+            // every string contains the empty sequence.
+            if (foldForSearch(iso.first.getCountryName()).contains(query)) {
                 filtered.add(iso);
             }
         }
